The energy beam ends abruptly. Its three tubes are open at both ends, so a beam seen end-on looks like a hollow pipe. Nothing marks the spot where the beam lands either. Every beam in the game, including the angel's blast, should have closed ends and a visible impact glow at its far end. The impact glow should grow with power, just as the tubes do.

Today `render` builds three nested octagonal tubes. Each tube is eight side quads that run from `start` to `end`, with radii of .045, .075 and .15, scaled by `strength * (1f + power)`. Only those side walls are emitted. Nothing spans the octagon at either end, so the rings stay open. When the camera looks along the beam, which is common for a beam aimed at the player, you see through the middle of the beam. The far end gives no sign of contact; the tubes and helices just stop at `end`.

I want to close each shell at both ends with an octagonal cap in that shell's own colour and alpha, so the core stays `core` and the glow and haze stay `color`. The caps have to work with the quad-based consumer the callers hand in, and `quad` always emits exactly four vertices. So I draw each cap segment as a quad whose last two corners coincide: centre, ring point a, ring point b, and b again. That gives a triangle fan around the centre without a second vertex format. The end cap uses the opposite vertex order to the start cap, so the two caps face away from each other. I put this in a small private helper. It reuses the same eight-step angle arithmetic as the side loop, so the cap edges match the tube edges exactly. For the impact I add two crossed diamond planes at `end`, one spanned by `dir` and `u` and one by `dir` and `v`, so the glow is visible from any side. Each plane has an outer diamond in `color` and a brighter inner diamond in `core`. Both sizes scale with `strength * (1f + power)`, like the tubes.

A caller such as the angel blast, at strength 1, passes power 0, GOLD and WHITE. It currently gets 24 side quads and nothing at the ends. With the change it also gets 48 cap quads. It also gets a gold diamond reaching .3 from the blast point and a white one reaching .12, at alphas .3 and .9. At power 1 those diamonds double to .6 and .24, and the core cap radius becomes .09, matching the core tube. The early return for zero-length beams or non-positive strength still runs before any of this, so `dir`, `u` and `v` are always valid when the caps and flare use them.

No public signature changes, so `quad` and `render` calls elsewhere compile as before. A test should count the vertices emitted into a recording consumer. That should be 24 tube quads, 48 cap quads, 4 flare quads, and the helix ribbons as before. It should also check that every cap corner other than the centre sits at exactly `radius` from its endpoint.

@@ -25,7 +25,11 @@
         int steps = Math.min(64, Math.max(4, (int) (delta.m_82553_() * 2))); for (int shell = 0; shell < 3; shell++) { double radius = (shell == 0 ? .045D : shell == 1 ? .075D : .15D) * strength * (1f + power); float alpha = (shell == 0 ? .95f : shell == 1 ? .5f : .07f) * strength;
             // Each of the 8 sides is a quad running the full beam length between two adjacent
             // points on the ring. Only the innermost shell uses the core colour.
-            for (int side = 0; side < 8; side++) { double a = side * 6.2831855f / 8f, b = (side + 1) * 6.2831855f / 8f; Vec3 ra = u.m_82490_(Math.cos(a) * radius).m_82549_(v.m_82490_(Math.sin(a) * radius)); Vec3 rb = u.m_82490_(Math.cos(b) * radius).m_82549_(v.m_82490_(Math.sin(b) * radius)); quad(pose, out, start.m_82549_(ra), end.m_82549_(ra), end.m_82549_(rb), start.m_82549_(rb), shell == 0 ? core : color, alpha); } }
+            for (int side = 0; side < 8; side++) { double a = side * 6.2831855f / 8f, b = (side + 1) * 6.2831855f / 8f; Vec3 ra = u.m_82490_(Math.cos(a) * radius).m_82549_(v.m_82490_(Math.sin(a) * radius)); Vec3 rb = u.m_82490_(Math.cos(b) * radius).m_82549_(v.m_82490_(Math.sin(b) * radius)); quad(pose, out, start.m_82549_(ra), end.m_82549_(ra), end.m_82549_(rb), start.m_82549_(rb), shell == 0 ? core : color, alpha); }
+            // Close both ends of the shell so the beam does not look hollow when seen end-on.
+            cap(pose, out, start, u, v, radius, shell == 0 ? core : color, alpha, false); cap(pose, out, end, u, v, radius, shell == 0 ? core : color, alpha, true); }
+        // impact flare where the beam lands: two crossed planes that widen with power
+        flare(pose, out, end, dir, u, v, strength, power, color, core);
         // three helices winding around the beam
         for (int h = 0; h < 3; h++) { Vec3 last = start; for (int i = 1; i <= steps; i++) { float t = (float) i / steps; double angle = t * delta.m_82553_() * 4D - time * .7D + h * 6.2831855f / 3f; double amp = (.09 + .065 * Math.sin(i * 1.8 + time)) * (1f + 3f * power) * strength * Math.sin(t * Math.PI); Vec3 point = start.m_82549_(delta.m_82490_(t)).m_82549_(u.m_82490_(Math.cos(angle) * amp)).m_82549_(v.m_82490_(Math.sin(angle) * amp)); NecroVisuals.ribbon(pose, out, last, point, u.m_82490_(.018D * strength * (1f + power)), core, .8f * strength); last = point; } }
     }
@@ -35,5 +39,20 @@
     public static void vertex(PoseStack pose, VertexConsumer out, Vec3 p, int color, float alpha) { out.m_252986_(pose.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f, alpha).m_7421_(255f / 256f, 255f / 256f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(pose.m_85850_().m_252943_(), 0, 1, 0).m_5752_(); }
 
     public static void quad(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int col, float alpha) { vertex(pose, out, a, col, alpha); vertex(pose, out, b, col, alpha); vertex(pose, out, c, col, alpha); vertex(pose, out, d, col, alpha); }
+    /**
+     * Octagonal end cap matching a shell's ring. Each segment is a quad whose last two corners
+     * coincide, giving a triangle fan around centre; flip reverses the winding for the far end.
+     */
+    private static void cap(PoseStack pose, VertexConsumer out, Vec3 centre, Vec3 u, Vec3 v, double radius, int col, float alpha, boolean flip) {
+        for (int side = 0; side < 8; side++) { double a = side * 6.2831855f / 8f, b = (side + 1) * 6.2831855f / 8f; Vec3 ra = centre.m_82549_(u.m_82490_(Math.cos(a) * radius).m_82549_(v.m_82490_(Math.sin(a) * radius))); Vec3 rb = centre.m_82549_(u.m_82490_(Math.cos(b) * radius).m_82549_(v.m_82490_(Math.sin(b) * radius)));
+            if (flip) quad(pose, out, centre, rb, ra, ra, col, alpha); else quad(pose, out, centre, ra, rb, rb, col, alpha); }
+    }
+
+    private static void flare(PoseStack pose, VertexConsumer out, Vec3 at, Vec3 dir, Vec3 u, Vec3 v, float strength, float power, int color, int core) {
+        double outer = .3D * strength * (1f + power), inner = .12D * strength * (1f + power);
+        for (int plane = 0; plane < 2; plane++) { Vec3 w = plane == 0 ? u : v;
+            quad(pose, out, at.m_82549_(w.m_82490_(outer)), at.m_82549_(dir.m_82490_(outer)), at.m_82546_(w.m_82490_(outer)), at.m_82546_(dir.m_82490_(outer)), color, .3f * strength);
+            quad(pose, out, at.m_82549_(w.m_82490_(inner)), at.m_82549_(dir.m_82490_(inner)), at.m_82546_(w.m_82490_(inner)), at.m_82546_(dir.m_82490_(inner)), core, .9f * strength); }
+    }
     private EnergyBeam() {}
 }
